A comment is text that people write, yet it can only be built from text already in the iCalendar form. Anyone with a sentence as a user typed it must escape commas, semicolons, backslashes and line breaks first, and nothing in the class says so. Comment should also accept plain text directly and take care of that form itself. Any style of line break should count as one break, and control characters other than tab, which the form cannot carry, should become spaces. Null or empty input should be treated as today, and existing ways of building a comment must behave as before.

Comment models its value as a Text handled by TypeText, and its constructors delegate to Property with the fixed name and the caller's parameters. The String one documents its argument only as "String." and the Reader one speaks of "characters of the iCalendar parameter". Neither says which of two quite different things is wanted: the sentence a person typed, or that sentence in the escaped form the format uses for text values. For a property whose whole purpose is a remark to the calendar user, that is an awkward gap.

The difference matters because the iCalendar text form gives some characters a special role. A comma, a semicolon and a backslash each need a backslash in front, and a line break is written as a backslash followed by the letter n. Since the Reader constructor is described in terms of iCalendar characters and parsing errors, I take it that TypeText reads that escaped form, probably for strings as well. A caller who passes raw typed text therefore probably risks a rejected or misread value, depending on how strict TypeText is with an unescaped comma.

I want a separate entrance for plain text and leave the constructors alone. Escaping inside the String constructor would be shorter, but it would double every backslash for callers who already pass the proper form, and a value read from a calendar would come out changed. A further constructor is no good either, because it would have the same String and Collection signature as the present one. A static factory, fromPlainText, avoids both problems, and its name says at the call site which kind of text is being handed over.

The Text constructor suggests another route: build a Text from the raw string and store it as given. It would skip the escaping altogether, but it depends on how a Text is created and on whether it holds raw or escaped characters, and I would be guessing at both. Producing the escaped string and giving it to the String constructor relies only on the format's own rules and on a constructor that is already there. Whatever checking TypeText does then applies to plain text too.

Take the input Moved to room 4, bring badge. Today the caller can only hand that string over unchanged, with a bare comma in it, or escape it by hand. Through the factory the String constructor receives Moved to room 4\, bring badge, which is the correct text form. Letters, digits, spaces and colons pass through as they are; a colon needs no escape in a text value, so a time such as 10:30 is left alone.

Line breaks need more care because typed text arrives with different conventions. For the input Late; then CR, LF and sorry, the new code gives Late\;\nsorry, where the \n stands for the two characters backslash and n. The CR sees that an LF follows and writes nothing, and the LF writes the single break. A CR on its own, including one at the very end of the string, writes the break itself, and the index check keeps the look-ahead inside the string.

Control characters are the one place where something is lost. A text value may hold a tab but no other control character, so a form feed or a NUL pasted in from elsewhere has no legal spelling. Dropping them could run two words together, and throwing would turn a harmless stray character into a failure for the person typing. I replace each with a space and say so in the Javadoc. Characters outside ASCII, surrogate pairs included, fall through unchanged, because every character compared against is in the ASCII range.

Null and empty input should not get a second set of rules. The factory passes null on without escaping it, and an empty string stays empty, so both reach the String constructor, which documents an ICalException for them. Text that already contains escapes is treated literally: a typed backslash becomes two. That is right for plain text, but it means nobody should send already escaped values this way, so the Javadoc warns against it.

Existing code is untouched. VFreeBusy casts a property to Comment and VJournal works with a collection of them, and both keep the same type, name and constructors. Only the documentation of the String and Reader constructors changes, to state that they expect the text form. The comment at the top and the class description get a matching sentence, so that someone choosing between the two ways sees the distinction early.

A test should pin down each escaped character, CR LF against a lone CR and a lone LF, a trailing CR, a tab that survives and a form feed that becomes a space. The most valuable check is a round trip: build a comment from text with a comma, a backslash and a line break, write it out, and confirm that the escapes appear exactly once. That also settles my assumption about how TypeText reads and writes escapes, which still has to be checked. Null and empty input should fail just as they do through the String constructor.

@@ -1,7 +1,9 @@
 /*
  * Models the COMMENT property as a Text value handled by TypeText, so it is treated as free text
  * rather than a token. The constructors delegate to Property with the fixed name and the caller's
- * parameters. verify allows ALTREP and LANGUAGE once each, plus X parameters.
+ * parameters. Those taking a String or a Reader expect the iCalendar text form; fromPlainText takes
+ * text as a person typed it and escapes it first. verify allows ALTREP and LANGUAGE once each, plus
+ * X parameters.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -17,7 +19,8 @@
 
 /**
  * This property specifies non-processing information intended to provide
- *  a comment to the calendar user.
+ *  a comment to the calendar user. Text typed by a person should be turned
+ *  into a Comment with {@link #fromPlainText(String, Collection)}.
  */
 public class Comment extends Property<Text> {
 
@@ -27,9 +30,15 @@
     public static final String NAME = "COMMENT";
 
     /**
+     * A line break in iCalendar text form: a backslash followed by the letter n.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
      * Creates a Comment from the given String Object.
      *
-     * @param value  String.
+     * @param value  String in iCalendar text form, with commas, semicolons,
+     *               backslashes and line breaks already escaped.
      * @param params list of Parameters
      * @throws ICalException The given value is null, empty or not recognized as
      *                        a valid value.
@@ -44,7 +53,8 @@
     /**
      * Creates a Comment from the given Reader.
      *
-     * @param reader A Reader that generates characters of the iCalendar parameter
+     * @param reader A Reader that generates the characters of the value in
+     *               iCalendar text form
      * @param params list of Parameters
      * @throws ICalException If the given reader is null, or there are
      *                        parsing errors while consuming the characters from the reader.
@@ -70,6 +80,47 @@
     }
 
     /**
+     * Creates a Comment from text as a person typed it. Commas, semicolons,
+     * backslashes and line breaks are escaped here, so the text must not be
+     * escaped already. Control characters other than tab become spaces.
+     *
+     * @param plainText The unescaped text of the comment.
+     * @param params list of Parameters
+     * @return the new Comment.
+     * @throws ICalException The given text is null, empty or not recognized as
+     *                        a valid value.
+     */
+    public static Comment fromPlainText(String plainText, Collection<Parameter> params)
+            throws ICalException {
+        // Null is passed on, so that the constructor alone decides how to answer it.
+        String value = plainText == null ? null : toTextForm(plainText);
+        return new Comment(value, params);
+    }
+
+    private static String toTextForm(String plainText) {
+        StringBuilder escaped = new StringBuilder(plainText.length());
+        for (int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append(ESCAPED_LINE_BREAK);
+            } else if (c == '\r') {
+                // CR LF is a single break, which is written when the LF is reached.
+                if (i + 1 == plainText.length() || plainText.charAt(i + 1) != '\n') {
+                    escaped.append(ESCAPED_LINE_BREAK);
+                }
+            } else if ((c < ' ' && c != '\t') || c == 0x7F) {
+                // The text form cannot carry these; a space keeps the words apart.
+                escaped.append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Verifies Comment component conforms with the iCalendar specification or not.  
      *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the Comment doesn't conforms with the
